The request constructor checks whether `relate` is present in two identical blocks, so the same field is put twice. The same "not null and not empty" test is also written out by hand for every optional value. Collapse this repetition so each optional field is checked once, without changing what gets sent.

Today the constructor always puts `session` and `is_encrypt`, then adds `relate`, the password pair and `portrait` only when they have content. Each check spells out `x != null && !x.equals("")` inline. The `relate` block appears twice in a row with the same condition and the same put. The second put just overwrites the key with the same value, so it is dead weight. It also suggests to a reader that something different was meant. `make` repeats the same inline test for `path` before it tries to read the image file.

The fix is a small private static predicate in the class that answers whether a string has content. Every optional check then goes through it, and the duplicated `relate` block goes away. I considered `TextUtils.isEmpty` from the Android platform. The file only uses `Base64` from the platform so far, and a local helper keeps the test exactly as it is now: null or equal to the empty string. It also leaves the whitespace and other semantics untouched. The helper is private, so `make`'s public signature and the call from the family-info screen, which passes session, relate, both passwords, a saved head path and 1, are unaffected.

The password pair must keep its both-or-neither rule. The combined condition stays a conjunction of two helper calls, so the existing comment about that rule stays true. The portrait comment also stays accurate, because an unread file still leaves `data` as "" and the helper rejects it. A test should pin the JSON produced for a few combinations: absent versus empty relate, exactly one password given, and an empty portrait.

Here are some examples. With relate "dad", the current code puts `relate` twice and ends with {"session":…,"is_encrypt":1,"relate":"dad"}. The new code puts it once with the same result. With oldpassword "abc" and password "", neither key is sent now, and neither is sent after the change. With path null, `make` skips the read and passes "" as the portrait in both versions.

@@ -35,21 +35,18 @@
 			requestJSON = new JSONObject();
 			requestJSON.put("session", session);
 			requestJSON.put("is_encrypt", is_encrypt);
-			if(relate != null && !relate.equals("")){
-				requestJSON.put("relate", relate);
-			}
-			if(relate != null && !relate.equals("")){
+			if(hasText(relate)){
 				requestJSON.put("relate", relate);
 			}
 			// The password pair is sent only when both old and new are non-null and non-empty. If
 			// either is missing, neither key goes out, so one is never sent without the other.
-			if(oldpassword != null && !oldpassword.equals("") && password != null && !password.equals("")){
+			if(hasText(oldpassword) && hasText(password)){
 				requestJSON.put("oldpassword", oldpassword);
 				requestJSON.put("password", password);
 			}
 			// portrait is empty when make had no path or could not read the file, so a failed read
 			// drops the field instead of sending an empty image.
-			if(portrait != null && !portrait.equals("")){
+			if(hasText(portrait)){
 				requestJSON.put("portrait", portrait);
 			}
 		} catch (JSONException e) {
@@ -57,9 +54,13 @@
 		}
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	public static JsonObjectRequest make(String session, String relate, String oldpassword, String password, String path, int is_encrypt){
 		String data = "";
-		if(path != null && !path.equals("")){
+		if(hasText(path)){
 			try {
 				File file = new File(path);
 				FileInputStream in = new FileInputStream(file);
